The fully qualified table name substitution always produces the catalog, schema and table parts joined by periods, such as OGGSRC.FART. Targets whose names may not contain a period, or where a different delimiter is the convention, get a name they cannot use. There is also no way to adjust this, because the configuration value this substitution receives is ignored. Users should be able to give an optional separator that replaces the period between the name parts. When no separator is configured, the output and the logged description must stay exactly as they are today.

Today the methodology is stateless. `init` has an empty body, so whatever configuration value arrives is thrown away. `performMapping` checks that the `TableName` is not null and then returns `tn.getOriginalName()` as it is. `logState` always appends the fixed label `<fully qualified table name>`. The period inside the fully qualified name therefore goes straight into every resolved template, and nothing can change it.

That is a real limitation for this substitution, not a general one. Of all the keywords, it is the one whose value is built from several parts joined by a delimiter. The other substitutions return a single token, so the delimiter only becomes a problem here. A file path, a directory or a topic name built from this keyword may need underscores or dashes instead. The natural hook already exists: the interface hands `init` a `configValue`, and this class ignores it.

I want the configuration value to be the separator itself. A null or empty value means no separator, and then `performMapping` returns the original name exactly as it does now. A non-empty value is stored in a new private field, and each period in the original name is replaced by that string. I thought about defining a richer syntax with keywords for case conversion or part selection. That would need a parser and error texts for a feature nobody has asked for. It would also mean guessing at accessors on `TableName` that this class does not use today. A plain separator uses only the name the class already reads, plus `String.replace`, and it keeps the meaning of the configuration value obvious.

Examples make the behaviour concrete. With no configuration, or with `init(null)` or `init("")`, an operation on schema OGGSRC and table FART whose original name is `OGGSRC.FART` still maps to `OGGSRC.FART`, and `logState` still appends `<fully qualified table name>`. After `init("_")` the same operation maps to `OGGSRC_FART`, and `logState` appends `<fully qualified table name separator=[_]>`. A three-part name such as `CAT.OGGSRC.FART` with separator `-` becomes `CAT-OGGSRC-FART`. A multi-character separator such as `__` works the same way, because the replacement is a literal string and not a regular expression.

There are a few edge cases. The null check on `tn` and its `GGException` stay exactly as they are. Since `getOriginalName()` can in principle return null, I keep the returned value in a local and give a null name back unchanged, instead of calling `replace` on it. That way a configured separator cannot add a `NullPointerException` where none could occur before. The replacement is purely textual, so a quoted identifier that itself contains a period gets that period replaced too. I accept this for a delimiter option and mention it in the class documentation only implicitly, by describing the feature as replacing the period between the parts. I do not trim the configured value, because whitespace may be exactly what someone wants. Calling `init` again replaces the previous separator, and an empty value resets it.

Compatibility depends mostly on how the template mapper calls `init`. The mapper creates this class with its no-argument constructor, and that stays as it is. I expect it probably passes null or an empty string when a keyword has no bracketed argument. That still has to be checked. If it passes some non-empty default for this keyword today, that value would suddenly start acting as a separator. With the empty-value rule, the common no-argument case keeps producing the same output.

Several comments become false and need updating. The constructor comment says the class is stateless and that the output depends only on the `TableName`. Once the separator is stored, that is no longer true. The comment in `logState` says there is no configuration to report, which also becomes untrue. The `@return` text of `performMapping` should mention that the separator is applied. The class Javadoc gets a second example beside the existing OGGSRC/FART one, showing the underscore form. I also give `init` a short description of what the value means, since until now it only had an `@see`.

I leave the comment about using the original name rather than `getFullName` in place. The separator is applied to that same original name, so the comment stays accurate, and ColumnValueMappingMethodology's lookup key is unaffected because this class only builds a display string.

A test should cover these cases. With no `init` call, and after `init(null)` and `init("")`, the output must be identical to the original name and `logState` must print the old label. After `init("_")`, `OGGSRC.FART` must become `OGGSRC_FART` and a three-part name must have both periods replaced. A separator containing regex metacharacters, such as `$` or `|`, must be inserted literally. A later `init("")` must restore the plain output. A null `TableName` must still raise `GGException` whether or not a separator is set.

@@ -18,6 +18,16 @@
  * Table:  FART
  * Fully Qualified:  OGGSRC.FART
  * </pre>
+ * <p>
+ * An optional configuration value replaces the period that separates the
+ * name parts.  This is useful where the target name may not contain periods.
+ * With a configured separator of "_":
+ * <pre>
+ * Schema:  OGGSRC
+ * Table:  FART
+ * Fully Qualified:  OGGSRC_FART
+ * </pre>
+ * If no configuration value is given, the name is returned unchanged.
  *
  */
 public class FullyQualifiedTableNameMappingMethodology  implements NameMappingMethodology {
@@ -26,6 +36,12 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(FullyQualifiedTableNameMappingMethodology.class);
 
+	/**
+	 * The separator used in place of the period between the name parts, or null
+	 * when the original fully qualified name is returned unchanged.
+	 */
+	private String separator = null;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor                                                           //
 	///////////////////////////////////////////////////////////////////////////
@@ -33,7 +49,7 @@
 	 * Constructor.
 	 */
 	public FullyQualifiedTableNameMappingMethodology() {
-		// Stateless: the output depends only on the TableName passed to each call.
+		// No separator until init supplies one: the original name is returned as is.
 		super();
 	}
 
@@ -41,10 +57,17 @@
 	// NameMappingMethodology Implementation                                 //
 	///////////////////////////////////////////////////////////////////////////
 	/**
+	 * Sets the separator used in place of the period between the name parts.
+	 * A null or empty value means the original name is returned unchanged.
 	 * @see oracle.goldengate.datasource.mapping.NameMappingMethodology#init(String)
 	 */
 	@Override
 	public void init(final String configValue) {
+		if ((configValue == null) || configValue.isEmpty()) {
+			separator = null;
+			return;
+		}
+		separator = configValue;
 	}
 
 	/**
@@ -57,7 +80,8 @@
 	 * @param tn The TableName object for the current operation that.
 	 * @param before Indicates whether the BEFORE or AFTER record should be evaluated.
 	 * @param cntInfo an instance where counter information is stored.
-	 * @return String the original fully qualified table name.
+	 * @return String the original fully qualified table name, with each period
+	 * replaced by the configured separator when one is set.
 	 */
 	@Override
 	public String performMapping(final Tx tx, final Op op, final TableName tn, final boolean before, final OperationCountInfo cntInfo) {
@@ -71,7 +95,12 @@
 
         // Uses the original name, the same key ColumnValueMappingMethodology looks up first, not
         // getFullName.
-        return tn.getOriginalName();
+        final String name = tn.getOriginalName();
+        if ((separator == null) || (name == null)) {
+            return name;
+        }
+        // Literal replacement, so separators holding regex characters are safe.
+        return name.replace(".", separator);
 	}
 
 	/**
@@ -82,7 +111,11 @@
 	 */
 	@Override
 	public void logState(final StringBuilder sb) {
-		// Fixed label, since there is no configuration to report.
-		sb.append("<fully qualified table name>");
+		// The separator is the only configuration to report.
+		if (separator == null) {
+			sb.append("<fully qualified table name>");
+		} else {
+			sb.append("<fully qualified table name separator=[").append(separator).append("]>");
+		}
 	}
 }
